The toolbar row for a job criterion shows wrong content when data is missing. If the bound group is set to null, for example when the screen is reset or a list item is recycled, the binding returns before writing any view. The previous group's title, stars and counts stay on screen as if they still applied. Separately, when a group has no total or no new count, the count line receives a null and probably shows the word "null". The row should always reflect the current group: empty when there is no group, and 0 for any missing count.

Today `executeBindings` clears the dirty flags, copies `mAdhocFeedbacksGroup` into a local, and returns straight away if that local is null. Every write to `mboundView1`, `mboundView2` and `mboundView3` happens after that check, so a null group writes nothing at all. That is fine for the first bind, because the views then only hold the layout's own content. It is wrong once a real group has been shown and the variable later changes to null.

The header comment promises that `executeBindings` writes all three views at once. The early return breaks that promise for exactly the case that matters most. The flags still go to zero and `hasPendingBindings` reports false, yet the screen still describes a group the binding no longer holds.

Here is a concrete sequence. First a group is bound whose criterion title is "Punctuality", rating 4.0, total 12 and new 3. The title view reads "Punctuality", `displayStars` gets 4.0, and the count string is formatted with 12 and 3. Then `setAdhocFeedbacksGroup(null)` runs, which calls `invalidateAll` and requests a rebind. Under the present lines that rebind returns early, so the row still shows "Punctuality", four stars and the 12/3 counts. Under the new lines the same rebind sets the title to null, passes 0 to `displayStars`, and sets the count text to null. The row comes out empty instead of stale.

The second weakness is in the count line. `getString(R.string.adhoc_feedback_count, group.getTotal(), group.getNew())` passes the getters straight into the format arguments. If either returns null, the formatter writes the literal text "null" for that argument under any conversion except `%b`, which writes "false". A group with total 5 and new null probably produces a line with "null" where the new count belongs. The rating already gets a null-to-0 default, so the counts deserve the same treatment. After the change that group yields the string formatted with 5 and 0.

I considered keeping the early return and adding a separate clearing branch before it. That would duplicate the three writes, and the two branches could drift apart later. Instead I compute the three values with null-safe defaults and then write each view exactly once. I keep the title and rating as inline conditional expressions that extend the existing checks with `group == null ||`. That way the expression types stay exactly what they are today. The title expression still has the type of `getTitle()`, and the rating expression still has the same numeric type `displayStars` already accepts, so I make no assumption about the model's field types beyond what the present lines already rely on.

The count needs a bit more logic, so I move it into a small private helper that returns null for a null group and otherwise formats the string. For missing counts it substitutes the value 0. The fallback is typed as `Object` on both sides of the conditional. That keeps the argument whatever the getter returned when it is non-null, and uses an `Integer` 0 otherwise. An `Integer` is acceptable to any conversion the existing format string can already take for these arguments, which must be integral or string conversions. The helper still resolves resources through `mboundView3.getResources()`, as before, so the string lookup does not change.

Nothing outside `executeBindings` changes its behaviour. `setVariable`, `setAdhocFeedbacksGroup`, `invalidateAll` and the constructor stay as they are. The flags are still cleared before the group is read, so the comment about a set call arriving mid-bind is still true. The class is still created the same way from the mapper, with a component and a view. Even during the very first bind with no group, the views are now written with empty values rather than left alone. That should look the same as the untouched layout, as long as the layout gives these views no placeholder text. I still have to check that in the layout XML.

Comments need care. The line saying a null group returns before any view is written becomes false and has to go. The rating comment should now say that a null group as well as a null rating becomes 0. The header comment should state that a null group clears the row and that missing counts show as 0. I also add a short note on `setAdhocFeedbacksGroup` that null is a valid value which clears the row, because callers reset the row that way.

One edge case to watch is what `displayStars` does with 0. It probably draws no filled stars, which is the right look for "no group". If it instead hides the container or treats 0 specially, the row may look slightly different from a group rated 0. I should check that helper, but either outcome beats showing the old stars.

A test should bind a full group, execute pending bindings, then bind null and execute again. It should assert that the title and count views have empty text and that the star container matches a rating of 0. A second case should bind a group with a null `getNew()` and assert that the count text equals the resource string formatted with the total and 0, and that it never contains "null".

@@ -2,8 +2,10 @@
  * Shows one adhoc feedback group in a toolbar row: the job criterion's title, a star rating and a
  * line of counts built from the group's totals. Setting a group through setAdhocFeedbacksGroup or
  * setVariable marks every flag dirty and asks for a rebind. executeBindings later clears the flags
- * and writes all three views at once. The four views are found through the layout's tags rather
- * than by id, and no observable field is watched.
+ * and writes all three views at once, also when the group is null: the title and count line are
+ * then cleared and the stars get a rating of 0, so nothing from an earlier group stays on screen.
+ * A missing total or new count is shown as 0. The four views are found through the layout's tags
+ * rather than by id, and no observable field is watched.
  */
 package com.pelteza.adhocfeedback.databinding;
 
@@ -93,6 +95,7 @@
 
     @Override
     public void setAdhocFeedbacksGroup(@Nullable io.swagger.client.model.AdhocFeedbacksGroup adhocFeedbacksGroup) {
+        // Null is a valid value: the next bind clears the row instead of keeping the old group.
         this.mAdhocFeedbacksGroup = adhocFeedbacksGroup;
         invalidateAll();
     }
@@ -112,14 +115,25 @@
             mDirtyFlags = 0;
         }
         io.swagger.client.model.AdhocFeedbacksGroup group = mAdhocFeedbacksGroup;
+        // Every view is written even for a null group, so an earlier group's content is cleared.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, group == null || group.getJobCriterion() == null ? null : group.getJobCriterion().getTitle());
+        // A null group or rating is passed on as 0; any other value, such as 3.5, is passed unchanged.
+        com.pelteza.adhocfeedback.AdhocfeedbackBindingUtils.displayStars(mboundView2, group == null || group.getRating() == null ? 0d : group.getRating());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, countText(group));
+    }
+
+    /**
+     * Builds the count line for a group, or returns null for a null group so the line is cleared.
+     * The format receives the total first and the new count second; a missing count is passed as 0
+     * rather than null, which the formatter would print as the word null.
+     */
+    @Nullable
+    private String countText(@Nullable io.swagger.client.model.AdhocFeedbacksGroup group) {
         if (group == null) {
-            // A null group returns here, before any view is written.
-            return;
+            return null;
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, group.getJobCriterion() == null ? null : group.getJobCriterion().getTitle());
-        // A null rating is passed on as 0; any other value, such as 3.5, is passed unchanged.
-        com.pelteza.adhocfeedback.AdhocfeedbackBindingUtils.displayStars(mboundView2, group.getRating() == null ? 0d : group.getRating());
-        // The count string's format receives the total first and the new count second.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, mboundView3.getResources().getString(R.string.adhoc_feedback_count, group.getTotal(), group.getNew()));
+        Object total = group.getTotal() == null ? (Object) 0 : group.getTotal();
+        Object fresh = group.getNew() == null ? (Object) 0 : group.getNew();
+        return mboundView3.getResources().getString(R.string.adhoc_feedback_count, total, fresh);
     }
 }
